While the shop address field can be edited, uppercase letters, spaces and symbols are changed or dropped as the owner types, and nothing on screen says why. Show the owner short guidance on the accepted format during editing, including when the address is empty. The read-only message stays as it is.

The normalisation in onValueChange is strict and silent. It removes one leading "/", lowercases the text, turns spaces into "-" and strips everything outside a-z, 0-9 and "-". The only text below the field sits inside if (isLocked), so it disappears exactly when the field becomes editable. An owner who enters "/My Toko_1" ends up with "my-toko1" and gets no explanation below the field for the missing underscore. Entering only "___" leaves the field empty, which can look as if the keyboard has stopped working.

I give that if an else branch, so the editable state gets its own hint. The text depends on slugInput.value: an empty slug gets a message that the address is still empty, with the accepted characters, and any other slug gets the conversion rules. With the new lines, "/My Toko_1" still becomes "my-toko1", but the hint now says that spaces become "-" and that other characters are removed. "___" still becomes an empty string, and the hint now names what can be used instead.

I considered showing the message only after a character has been dropped. That needs extra remembered state and a rule for when to clear it, and the owner would learn the format only after losing input. Relaxing the filter is not an option either, because saved slugs and the server probably rely on this character set. The hint therefore only describes the filter, and slugInput receives the same values as before. Since the rules now exist both as code and as text, I leave a comment beside the filter asking for the two to be kept in step.

Both hints hang on isLocked, so exactly one of them is shown at any time, and the active-address text keeps its wording. The new hint reuses the same spacing, textSecondary and 11.5.sp, so the layout should shift little when the state changes. A Compose test should pin down three cases: the locked state shows only the active address, an editable empty slug shows the empty message, and an editable "my-toko1" shows the conversion rules.

@@ -55,6 +55,7 @@
             value = slugInput.value,
             onValueChange = { 
                 // Normalisasi slug: buang "/" di depan, huruf kecil, spasi jadi "-", sisakan hanya a-z, 0-9 dan "-"
+                // Jika aturan ini berubah, sesuaikan juga teks petunjuk di bawah kolom.
                 if (!isLocked) slugInput.value = it.removePrefix("/").lowercase().replace(" ", "-").replace(Regex("[^a-z0-9-]"), "") 
             },
             modifier = Modifier.fillMaxWidth(),
@@ -81,7 +82,8 @@
             )
         )
 
-        // The hint appears only in the locked state and embeds the current slug value.
+        // In the locked state the hint embeds the current slug value. While the field is editable,
+        // it explains the format that onValueChange enforces, or says that the slug is still empty.
         if (isLocked) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -90,6 +92,19 @@
                 fontSize = 11.5.sp,
                 modifier = Modifier.padding(start = 4.dp)
             )
+        } else {
+            val formatHint = if (slugInput.value.isEmpty()) {
+                "Alamat toko masih kosong. Gunakan a-z, 0-9 dan \"-\"."
+            } else {
+                "Huruf besar diubah menjadi huruf kecil dan spasi menjadi \"-\". Karakter selain a-z, 0-9 dan \"-\" dihapus."
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = formatHint,
+                color = textSecondary,
+                fontSize = 11.5.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
         }
     }
 }
